Parts can be added to a UIML part tree but never taken out of it. Anything that reshapes a screen at run time can only rebuild the whole tree. Also, inserting a child at a position puts it in the right place in the Part's own list, but id lookups still see it last. Lookups can then find a different Part than the list order suggests.

Wanted: direct children, parts nested deeper and Repeats can be detached from a part. A detached part no longer reaches the old tree, and positional inserts keep lookup order in step with the Part's list.

The helper keeps two views of a Part's children. One is the Part's own list, reached through getPart and setPart. The other is childrenPartOrRepeat, the ordered list that getPartById walks, which also holds Repeats. addChild and setChildren append to both lists and set the child's parent to this.part. Part also calls addChildrenPartOrRepeat when it registers a Repeat. Everything here only ever adds. No operation undoes a link. Once a Part is attached, searchPart from anywhere in the tree can reach it, and its own parent link keeps pointing into the tree.

The second problem is in addChildAt. Its comment says so plainly: the index applies only to the Part's own list, and the lookup list gets the child at its end. getPartById returns the first match in lookup-list order, so when two subtrees hold the same id, which one is found depends on how the children were inserted, not on their visible order. Any removal I add has to work against these same two lists, so it makes sense to line up the insertion order first.

Here is an example. A part A has a lookup list of [B, R, C], where R is a Repeat, and its own list is [B, C]. Calling addChildAt(D, 1) today gives an own list of [B, D, C] and a lookup list of [B, R, C, D]. If both C's subtree and D hold a part with id "x", getPartById("x") on A returns the one under C, although D now comes first in A's list.

For the fix, I cannot reuse the index, because the lookup list also holds Repeats, which the own list does not. What I can use is the Part that the insert displaces, the one sitting at index in the own list before the add. The new child goes into the lookup list right before that Part. If nothing is displaced, or the displaced Part was never registered in the lookup list, the child goes at the end as before. In the example, C is displaced and sits at position 2 of the lookup list, so the result is [B, R, D, C] and getPartById("x") now finds D. The Repeat stays where it was relative to B and C.

I look up the displaced Part only when index is between 0 and the list size. For an index equal to the size, parts.add(index, part) appends as it does today, and for any other index it throws the same IndexOutOfBoundsException it throws today. setParent still runs before that, exactly as now. So a bad index behaves as it did.

For finding children I want identity, not equals. Part may define equality on fields such as its id, and two sibling Parts could compare equal while being different nodes. A small private indexOfChild that compares references in childrenPartOrRepeat serves both the insert and the removals. Removing from the own list also goes by reference, through an iterator, for the same reason.

removeChild handles one direct child Part. It looks the child up in the lookup list and returns false, changing nothing, if the child is not there. Otherwise it drops the child from the lookup list and from the Part's own list, and clears the child's parent. It clears the parent only if that parent is still this.part, so a child already moved elsewhere keeps its link. Keying on the lookup list means a Part placed only into getPart by some other route is not treated as this helper's child. That matches what getPartById treats as reachable. I keep a null check on the own list because the Repeat branch in getPartById already guards getPart on Repeats, and an empty Part may well behave the same way.

A Repeat needs its own removal. It is registered only through addChildrenPartOrRepeat, so removing it means taking it out of the lookup list and nothing else. I leave the Repeat's own helper state alone. RepeatHelper is used here only through getParent, and I do not want to assume a setter it may not have. Once the Repeat is out of the list, getPartById no longer enters its parts, and that is the effect that matters for searching.

The deep removal takes an id, since ids are how callers find parts throughout this class. It searches this part's subtree with getPartById and reads the match's parent. A Part owner detaches it through that owner's removeChild, which keeps both of that owner's lists in step. A Repeat owner has the Part removed from its getPart list by reference, and the Part's parent is cleared. findTopPart already treats a Repeat parent as a normal case, so Repeat owners are expected. If the match is this part itself, there is nothing in this subtree to detach it from, so the method returns null and the caller has to go through the parent. The result is the detached Part, or null when nothing matched or nothing could be detached.

Here is a removal example using the tree from above after the fixed insert. removePartById("c") on A finds C, whose parent is A, and A's removeChild gives a lookup list of [B, R, D] and an own list of [B, D]. Before the call, C's searchPart("b") climbs to A and returns B. Afterwards C has no parent, findTopPart stops at C itself, and searching C's subtree for "b" gives null. The detached part is cut off in both directions.

Callers see only one behavioural difference: the lookup order after addChildAt. Everything else is additive. getChildrenPartOrRepeat still hands out the same list object, so RenderView's iteration sees the new order, which now matches the Part's list, and it sees removals. The comment on addChildAt becomes false and has to be rewritten. I also extend the field comment and the class header so they describe ordering and detaching. getPartById, searchPart and findTopPart keep their present code. Every id visited must still be non-null.

A test should pin down the insert order with a Repeat in the list: the [B, R, C] case giving [B, R, D, C] and the duplicate-id lookup finding D. It should also cover an append at index equal to the size, and an out-of-range index still throwing. For removal, cover a direct child, a Part nested inside a Repeat, a Repeat removed on its own, a missing id returning null, and this part's own id returning null while the tree stays intact. Check the cleared parent through searchPart on the detached Part.

@@ -2,7 +2,8 @@
  * Holds the tree links of one UIML Part: its parent, a Part or a Repeat, and an ordered list of
  * child Parts and Repeats used for lookups by id. searchPart climbs to the root and searches
  * depth-first from there, entering the parts of each Repeat. Each helper takes its widget ID from
- * the shared StructureHelper counter when built.
+ * the shared StructureHelper counter when built. Children, nested parts and Repeats can be
+ * detached again; a detached Part loses its parent link so it no longer reaches the old tree.
  */
 package com.selnorel.infodelivery.client.uiml.model.helper;
 
@@ -24,7 +25,8 @@
 	private int widgetID = 0;
 	
 	/**
-	 * getPartById searches only this list, not the Part's own list from getPart.
+	 * getPartById searches only this list, not the Part's own list from getPart. Parts added
+	 * through this helper keep the same relative order here as in the Part's own list.
 	 */
 	private ArrayList<Object> childrenPartOrRepeat = new ArrayList<Object>();
 
@@ -110,6 +112,18 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Position of the given Part or Repeat in the lookup list, compared by reference, or -1.
+	 */
+	private int indexOfChild(Object child) {
+		for (int i = 0; i < childrenPartOrRepeat.size(); i++) {
+			if (childrenPartOrRepeat.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public Object getParentByChieldId(String chieldIdentifier) {
 
@@ -123,6 +137,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Searches this part's subtree like getPartById and detaches the first match from whatever
+	 * holds it, a Part or a Repeat. Returns the detached Part, or null when nothing matches or the
+	 * match is this part itself, which has to be removed through its own parent.
+	 */
+	public Part removePartById(String identifier) {
+
+		Part found = getPartById(identifier);
+		if (found == null || found == part) {
+			return null;
+		}
+
+		boolean removed = false;
+		Object owner = found.getPartHelper().getParent();
+
+		if (owner instanceof Part) {
+			removed = ((Part) owner).getPartHelper().removeChild(found);
+		} else if (owner instanceof Repeat && ((Repeat) owner).getPart() != null) {
+			for (Iterator<Part> iterator = ((Repeat) owner).getPart().iterator(); iterator.hasNext();) {
+				if (iterator.next() == found) {
+					iterator.remove();
+					found.getPartHelper().setParent(null);
+					removed = true;
+					break;
+				}
+			}
+		}
+
+		return removed ? found : null;
 	}
 
 	public int getWidgetID() {
@@ -151,6 +196,19 @@
 
 	public void addChildrenPartOrRepeat(Object genericPart) {
 		this.childrenPartOrRepeat.add(genericPart);
+	}
+
+	/**
+	 * Takes a Repeat out of the lookup list so its parts are no longer searched. Returns false when
+	 * the Repeat is not a child of this part.
+	 */
+	public boolean removeRepeat(Repeat repeat) {
+		int position = indexOfChild(repeat);
+		if (position < 0) {
+			return false;
+		}
+		this.childrenPartOrRepeat.remove(position);
+		return true;
 	}
 
 	public ArrayList<Part> getChildren() {
@@ -167,13 +225,46 @@
 	}
 
 	/**
-	 * The index applies only to the Part's own list; the lookup list gets the child at its end, so
-	 * search order can differ.
+	 * The index applies to the Part's own list; in the lookup list the child goes right before the
+	 * Part it displaces, or at the end when nothing is displaced, so search order follows the
+	 * Part's list.
 	 */
 	public void addChildAt(Part part, int index) {
 		part.getPartHelper().setParent(this.part);
-		this.part.getPart().add(index, part);
-		this.childrenPartOrRepeat.add(part);
+		List<Part> parts = this.part.getPart();
+		Part displaced = (index >= 0 && index < parts.size()) ? parts.get(index) : null;
+		parts.add(index, part);
+		int position = displaced == null ? -1 : indexOfChild(displaced);
+		if (position < 0) {
+			this.childrenPartOrRepeat.add(part);
+		} else {
+			this.childrenPartOrRepeat.add(position, part);
+		}
+	}
+
+	/**
+	 * Detaches a direct child Part from the lookup list and the Part's own list and clears its
+	 * parent. Returns false, changing nothing, when the Part is not a child of this one.
+	 */
+	public boolean removeChild(Part child) {
+		int position = indexOfChild(child);
+		if (position < 0) {
+			return false;
+		}
+		this.childrenPartOrRepeat.remove(position);
+		List<Part> parts = this.part.getPart();
+		if (parts != null) {
+			for (Iterator<Part> iterator = parts.iterator(); iterator.hasNext();) {
+				if (iterator.next() == child) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if (child.getPartHelper().getParent() == this.part) {
+			child.getPartHelper().setParent(null);
+		}
+		return true;
 	}
 
 	public void setChildren(List<Part> children) {
